The detail sheet for an additional data processing shows at most two illustrations. When an item has three or more, the rest are dropped without any sign, so the user reads an incomplete explanation of what the processing does and cannot tell that something is missing.

Every illustration of the item should be shown in the illustrations section, in the model's order, with neighbouring illustrations visibly separated in the divider colour used today. Items with no illustration, one or two should look as they do now. The sheet should be opened in the same way as before.

The illustrations part of `onViewCreated` reads `model.illustrations2` and then branches on its size. An empty list hides `illustrationsSection`. Otherwise `illustrations.first()` goes into `textPurposeIllustration1`, and if the size is greater than 1, `illustrations[1]` goes into `textPurposeIllustration2`. No other index is ever read, and the comment above the branch says so openly: for three items the third is ignored.

The cause is that the code follows the shape of the shared layout instead of the shape of the data. The section offers two text views and one divider, so the code fills two slots and stops. For a screen whose job is to explain one data processing, that is the wrong thing to give up. The user gets neither the remaining text nor a hint that there is more of it.

Take a list of three short texts, "A", "B" and "C". With the present code the first text view shows "A", the second shows "B", the divider between them is coloured, and "C" appears nowhere. With a fourth text "D" the result on screen is exactly the same. Nothing is logged either, so the loss is silent for an integrator as well.

The obvious alternative is to create one more `TextView` and one more divider `View` for each extra illustration and add them to `section.root`. I decide against it because it depends on what kind of container that root is. If it positions children by constraints, appended views would overlap the existing ones unless I also wrote constraints for them. The layout is shared with the purpose detail screen as well, so changing its structure for this sheet alone would reach further than the problem does.

Instead I keep the two text views and let the second one hold every illustration from index 1 onwards. The first illustration stays where it is, the existing divider still separates it from the rest, and the additional texts become paragraphs of the same view. They therefore get the same `bodyStyle` as the second illustration without any further theming. The view simply grows in height, which its layout probably allows, since an illustration can already wrap over several lines; a fixed line limit on that view is the one thing to check there.

Plain line breaks alone would be a weak separation. Two illustrations joined by an empty line could be read as one illustration with two paragraphs, whereas the first two are clearly split by a divider. So I want a line between the later ones too. A `LineBackgroundSpan` fits this well: the platform calls it with the bounds of the text line it covers, and it can paint a thin rectangle there. It needs no extra view and no drawable resource.

The joining works as follows. Before each illustration except the first of the joined ones, I append two line breaks. The first ends the previous paragraph, and the second forms an empty line that exists only to carry the divider. The span covers just that second character, so the line is drawn once per gap and never behind real text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the illustration appended right afterwards does not extend the span.

With "A", "B" and "C", the second text view then receives "B", two line breaks and "C", which is four characters. The divider span runs from offset 2 to offset 3, the second line break. With "D" added the text has seven characters and a second span runs from 5 to 6. For "A" and "B" only, the loop never reaches the separator, so the second view holds exactly "B" and no span, and the existing divider view gets the same colour as today.

The other small cases keep their branches. An empty list still sets the root to `View.GONE` and does nothing else. A single illustration still hides both `viewPurposeIllustrationsDivider` and `textPurposeIllustration2`. An illustration that contains line breaks of its own is also safe, because the span is placed by offset when the separator is appended and not by searching the text for an empty line.

The drawing has two details to get right. The `Paint` handed to `drawBackground` is the one the text itself is drawn with, so I must restore its colour after painting the rectangle; otherwise the text could take on the divider colour. The rectangle is centred vertically between `top` and `bottom` and runs from `left` to `right`, so it follows the width of the text layout and needs no special handling for right-to-left text.

For the thickness I choose 1 dp, converted with `resources.displayMetrics.density` and kept at one pixel or more. At a density of 3 that gives 3 pixels, and at 0.75 it gives 1 pixel instead of a fraction that would look faint. The existing divider view is probably about as thin, but its height belongs to the layout, so this is worth comparing by eye. The colour comes from `themeProvider.primaryColorAlpha32`, the value already used for that view, so both kinds of divider follow the theme together.

The illustrations block is already the longest branch inside the `binding?.apply` body, and this logic would make it longer still. I move it into a private extension on `FragmentPurposeDetailBinding`, so the binding fields read as they do now and the call site is a single line under the same heading. The code that builds the joined text gets its own function, and the span becomes a private class in the same file. The comment that describes the third illustration as ignored has to go, and the description at the top of the file should state the new behaviour.

Nothing changes for callers. `PurposesFragment`, `PurposeCategoryFragment` and the sheets that open this dialog still call `show` with a fragment manager and a data processing, and no signature is affected. What a user notices is a taller section for items with three or more illustrations. A screen reader will probably read the second and later illustrations as one element, since they share a text view, which I accept because all of the text is at least reachable that way.

A test should pin the content of the two text views for lists of zero, one, two, three and four illustrations. For zero the root is gone, and for one the second view and the divider are gone. For two the second view equals the second text with no `LineBackgroundSpan` on it. For three and four the order must hold and the number of spans must be one and two, each covering exactly one line break. A separate check on the span itself should confirm that the paint has its previous colour after `drawBackground` returns.

@@ -4,14 +4,21 @@
  * skipping the call when one is already present. On view creation the item is handed to the
  * injected DataProcessingViewModel. The model's title, descriptions and illustrations are then
  * written into the shared purpose-detail layout, while the consent, legitimate interest and save
- * sections stay hidden. onDestroyView stops the UI state collection, removes logo observers and
+ * sections stay hidden. Every illustration is shown: the second text view of the section holds all
+ * of them but the first, separated by dividers.
+ * onDestroyView stops the UI state collection, removes logo observers and
  * drops the binding.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,30 +116,7 @@
             descriptionLegalText.visibility = if (descriptionLegalText.length() > 0) View.VISIBLE else View.GONE
 
             // Illustrations
-            val illustrations = model.illustrations2
-            // No illustrations hides the whole section. One illustration hides the second line and
-            // the divider. With three or more, only indices 0 and 1 are shown; for example, for
-            // three items the third is ignored.
-            if (illustrations.isEmpty()) {
-                illustrationsSection.root.visibility = View.GONE
-            } else {
-                illustrationsSection.let { section ->
-                    section.textPurposeIllustrationsHeader.text = model.getIllustrationExplanation()
-                    section.textPurposeIllustrationsHeader.applyTheme(themeProvider.dialogStyleHelper.bodyStyle)
-                    section.textPurposeIllustration1.text = illustrations.first()
-                    section.textPurposeIllustration1.applyTheme(themeProvider.dialogStyleHelper.bodyStyle)
-                    if (illustrations.size > 1) {
-                        section.textPurposeIllustration2.text = illustrations[1]
-                        section.textPurposeIllustration2.applyTheme(themeProvider.dialogStyleHelper.bodyStyle)
-                        section.viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.primaryColorAlpha32)
-                    } else {
-                        section.viewPurposeIllustrationsDivider.visibility = View.GONE
-                        section.textPurposeIllustration2.visibility = View.GONE
-                    }
-                    section.root.background = themeProvider.createRoundedDrawable()
-                    section.root.visibility = View.VISIBLE
-                }
-            }
+            showIllustrations()
 
             // Hide consent and legitimate interest sections
             consentSection.root.visibility = View.GONE
@@ -147,6 +131,57 @@
         }
         // Observation starts only after every view has been populated.
         viewBinder.observeSecondUiState(this, uiProvider)
+    }
+
+    /**
+     * Fills the illustrations section with every illustration of the selected item. The first one
+     * goes to the first text view and all the others share the second one. No illustrations hides
+     * the whole section, a single one hides the second text view and the divider.
+     */
+    private fun FragmentPurposeDetailBinding.showIllustrations() {
+        val illustrations = model.illustrations2
+        if (illustrations.isEmpty()) {
+            illustrationsSection.root.visibility = View.GONE
+            return
+        }
+
+        val section = illustrationsSection
+        val bodyStyle = themeProvider.dialogStyleHelper.bodyStyle
+        section.textPurposeIllustrationsHeader.text = model.getIllustrationExplanation()
+        section.textPurposeIllustrationsHeader.applyTheme(bodyStyle)
+        section.textPurposeIllustration1.text = illustrations.first()
+        section.textPurposeIllustration1.applyTheme(bodyStyle)
+        if (illustrations.size > 1) {
+            val dividerColor = themeProvider.primaryColorAlpha32
+            section.textPurposeIllustration2.text = joinIllustrations(illustrations.drop(1), dividerColor)
+            section.textPurposeIllustration2.applyTheme(bodyStyle)
+            section.viewPurposeIllustrationsDivider.setBackgroundColor(dividerColor)
+        } else {
+            section.viewPurposeIllustrationsDivider.visibility = View.GONE
+            section.textPurposeIllustration2.visibility = View.GONE
+        }
+        section.root.background = themeProvider.createRoundedDrawable()
+        section.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the illustrations into one text, with a divider line between neighbours. A single
+     * illustration is returned without any divider.
+     */
+    private fun joinIllustrations(illustrations: List<CharSequence>, dividerColor: Int): CharSequence {
+        val dividerThickness = (ILLUSTRATION_DIVIDER_THICKNESS_DP * resources.displayMetrics.density).coerceAtLeast(1f)
+        val text = SpannableStringBuilder()
+        illustrations.forEachIndexed { index, illustration ->
+            if (index > 0) {
+                // The first line break ends the previous illustration. The second one is an empty
+                // line that only carries the divider.
+                text.append("\n\n")
+                val divider = IllustrationDividerSpan(dividerColor, dividerThickness)
+                text.setSpan(divider, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(illustration)
+        }
+        return text
     }
 
     /**
@@ -170,6 +205,7 @@
     companion object {
 
         private const val FRAGMENT_ARGUMENT_DATA_PROCESSING = "data_processing"
+        private const val ILLUSTRATION_DIVIDER_THICKNESS_DP = 1f
 
         internal fun show(fragmentManager: FragmentManager, dataProcessing: DataProcessing) {
             // The tag is the class simple name. A second show() while a sheet with that tag exists
@@ -188,3 +224,30 @@
         }
     }
 }
+
+/**
+ * Draws a horizontal divider in the vertical centre of the text line it covers.
+ */
+private class IllustrationDividerSpan(private val color: Int, private val thickness: Float) : LineBackgroundSpan {
+
+    override fun drawBackground(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        right: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        lineNumber: Int
+    ) {
+        // The paint is also used for the text itself, so its color is restored afterwards.
+        val previousColor = paint.color
+        val dividerTop = top + (bottom - top - thickness) / 2f
+        paint.color = color
+        canvas.drawRect(left.toFloat(), dividerTop, right.toFloat(), dividerTop + thickness, paint)
+        paint.color = previousColor
+    }
+}
